When one builder is used to build several signaling messages, they all hold the same JSON payload object. Changing the payload of one message after it is built silently changes the others too, so the wrong content can be sent. Messages built in turn from one payload should not affect each other afterwards. A builder used only once must behave exactly as it does today.

The comment on build says that one builder can yield several messages, and then admits that they all share the same JSONObject. The cause is the plain assignment of this.message to m.message. The string fields can be shared safely because strings never change, but a JSONObject is mutable. Any code that adds a key to one message's payload therefore adds it to every sibling from that builder.

The obvious fix is to copy the payload on every build, but that goes further than the problem. A caller that builds one message and then finishes filling in its own JSON object gets those late keys into the message today, and an unconditional copy would take that away. Code in the media and peer connection classes starts its messages from SignalingMessage.builder(), and probably builds once per builder, so I want that path untouched. I therefore let the builder remember which object its latest message was built from. The first message still receives the caller's object itself, and a copy is made only when the same object comes round again.

Take a payload of {"sdp":"a"} and two builds, after which id=1 is put into the first message's payload. Under the present lines both messages read {"sdp":"a","id":1}. Under the new lines the second one still reads {"sdp":"a"}. The copy has to go all the way down: with {"candidate":{"mid":"0"}}, a copy of the top level alone would leave the inner object shared, and changing mid in one message would still show in the other. So nested objects and arrays are copied as well, while strings, numbers and the JSON null marker are passed along as they are.

Some edges need care. With no payload set, both the remembered object and the current one are null, and the copy step simply hands null back. The put call on JSONObject can throw JSONException, probably only for a non-finite number that could not be sent as JSON anyway. In that case I keep the object shared, as now, so that build gains no new checked failure. The copy is taken at the later build, so keys added to the first payload before that moment do carry over, which matches today's content. Alternating between two payload objects on one builder still shares, since only the latest is remembered. Walking the object while another thread alters it is unsafe, so reuse across threads still needs care from the caller.

The comment on build has to change with the behaviour, because its claim about sharing becomes false. A test should pin down that a single build holds the very object passed to setMessage, and that a second build holds a different object with equal content. It should also check that changes at the top level, in a nested object and inside an array stay within one message, in both directions, and that a builder without a payload can build twice and give null each time.

@@ -10,7 +10,11 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SignalingMessage {
     public static IMoss changeQuickRedirect;
@@ -68,6 +72,9 @@
         String session;
         String extraInfo;
 
+        /** The payload the latest message was built from; building from it again takes a copy. */
+        private JSONObject handedOut;
+
         public Builder() {
         }
 
@@ -111,8 +118,39 @@
         }
 
         /**
+         * Copies nested objects and arrays all the way down; any other value is returned as is.
+         */
+        private static Object copyJson(Object value) {
+            if (value instanceof JSONObject) {
+                JSONObject source = (JSONObject)value;
+                JSONObject copy = new JSONObject();
+                try {
+                    Iterator<String> keys = source.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        copy.put(key, copyJson(source.opt(key)));
+                    }
+                } catch (JSONException e) {
+                    // A value that put refuses cannot be copied, so the object stays shared.
+                    return source;
+                }
+                return copy;
+            } else if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray)value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyJson(source.opt(i)));
+                }
+                return copy;
+            } else {
+                return value;
+            }
+        }
+
+        /**
          * Each call makes a fresh message with a fresh timestamp, so one builder can yield several
-         * messages. They all share the same JSONObject, because message is assigned, not copied.
+         * messages. The first holds the JSONObject given to setMessage itself; building again from
+         * that object gives the new message a copy of it as it stands at that moment.
          */
         public SignalingMessage build() {
             if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 51331, new Class[0], SignalingMessage.class)) {
@@ -121,7 +159,8 @@
                 SignalingMessage m = new SignalingMessage();
                 m.ack = this.ack;
                 m.signaling = this.signaling;
-                m.message = this.message;
+                m.message = this.message == this.handedOut ? (JSONObject)copyJson(this.message) : this.message;
+                this.handedOut = this.message;
                 m.streamId = this.streamId;
                 m.streamUser = this.streamUser;
                 m.type = this.type;
